Applying the calendar clock when the phone-state permission is missing leaves the user stranded. They tap Apply, accept the explanation dialog and grant the permission in the system prompt, and then nothing happens. There is no "clock is applied" confirmation, and if AMOLED mode is off they are never asked to turn it on. To finish the job they have to tap Apply a second time. A refusal already gets a "Permission denied." toast. A grant should carry on with the rest of the apply step exactly as if the permission had been there from the start.

When Apply is tapped, onApplyActionClick saves clockNum with setSelectedClock and then checks hasPhoneStatePermission. If the permission is missing, it calls showPermissionDialog and returns. The Allow button calls ActivityCompat.requestPermissions with request code 1, and the answer comes back in onRequestPermissionsResult. That callback only handles failure. When the code is 1 and grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows "Permission denied." On success it does nothing. The AMOLED check and the confirmation toast only exist in the lower half of onApplyActionClick, and that method already returned before the dialog appeared.

So the apply flow is cut in two, and the second half is only reachable on a later tap. Take a user who has no permission and has AMOLED mode turned off. Today they tap Apply, the selection becomes 100, they pick Allow, and the system grants the permission. After that the screen stays silent. The clock is stored but will not show, because AMOLED mode is off, and nothing tells them so. If AMOLED mode is on, the grant also ends in silence instead of the clock_is_applied toast. The user has no sign that the apply worked.

My fix is to move the part of apply that needs the permission into its own private method. That method checks settings.isAmoledEnabled() and either calls showTurnOnDialog or shows the clock_is_applied toast, as the existing branch does. onApplyActionClick keeps its current order: save the selection, then check the permission and show the dialog if it is missing. When the permission is already held, it calls the new method. onRequestPermissionsResult calls the same method after a grant, so both routes end the same way. The selection does not need saving again after a grant, because onApplyActionClick stored it before it asked.

I also want to stop using the bare number 1. I will give the request code a named constant. onAllowPermission will send it, and onRequestPermissionsResult will compare against it. The grant branch now starts a user-visible step, so the link between where the request is made and where the result is handled should be explicit. The showPermissionDialog comment currently says "request code 1, the code onRequestPermissionsResult checks". It will now name the constant and say that a grant finishes the apply.

One alternative is to keep a "pending apply" flag and only continue if it is set. I am not doing that. In this activity the only request with that code comes from the Apply dialog, so a result with that code always means an apply is waiting. A plain field would also be lost if the activity were recreated while the system prompt was open. Without the flag, the flow still finishes after recreation: onCreate builds a fresh AppSettings, and the selection is already on disk. Another option is to recheck the permission in onResume. That would also fire when the user comes back from MainSettings, and the toast or turn-on dialog would appear at the wrong moments.

I am restructuring onRequestPermissionsResult so it returns early for any other request code. The denial case keeps its condition exactly: an empty grantResults, or a first entry other than PERMISSION_GRANTED. It still shows the same "Permission denied." text and then returns. Only the remaining case, a real grant, continues into the apply step. An interrupted request, which comes back as an empty array, therefore still counts as a denial and does not show the applied toast. The call to super.onRequestPermissionsResult stays first.

The comment on onApplyActionClick says the toast appears only when both checks pass. That is now incomplete, because the toast can also appear from the permission callback. I will reword it to say that, when the permission is missing, the rest of the flow waits for the permission result. The showTurnOnDialog comment says it is reached only after the permission is granted while AMOLED mode is off. That remains accurate on both paths, so I am leaving it alone.

Showing an AlertDialog from onRequestPermissionsResult should be safe. The activity is still alive, and the callback runs just before it resumes. The toast uses getApplicationContext, as the current branch does. Nothing about the settings contract changes. setSelectedClock is still called once per tap with the same value, and isAmoledEnabled is read at the same logical point in the flow.

A test should pin down four cases. First, with the permission already held, Apply behaves as it does today: the turn-on dialog when AMOLED is off, the toast when it is on. Second, a grant result for the phone-state request code after Apply leads to the turn-on dialog when AMOLED is off. Third, the same grant leads to the clock_is_applied toast when AMOLED is on. Fourth, a denial or an empty result shows only "Permission denied." and neither of the other two. A result with any other request code should do nothing at all.

Here is the example again under the new code. No permission, AMOLED off: the user taps Apply, the selection is saved as 100, they tap Allow, the grant arrives, and the turn-on dialog appears, leading to MainSettings. With AMOLED on, the same steps end in the clock_is_applied toast. A user who taps No in the explanation dialog, or denies in the system prompt, sees exactly what they see today.

@@ -71,6 +71,11 @@
      * through setSelectedClock on apply.
      */
     private int clockNum = 100;
+    /**
+     * Request code for READ_PHONE_STATE; only the apply flow asks with it, so a grant delivered for
+     * this code finishes that apply.
+     */
+    private static final int PHONE_STATE_REQUEST = 1;
 
     private static final void onColorActionClick(CalendarClock calendarClock, View view) {
         calendarClock.showColorPicker();
@@ -78,7 +83,7 @@
 
     /**
      * Not cancelable, so the user must pick Allow or No; Allow requests READ_PHONE_STATE with
-     * request code 1, the code onRequestPermissionsResult checks.
+     * PHONE_STATE_REQUEST, the code onRequestPermissionsResult checks before finishing the apply.
      */
     private final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,7 +97,7 @@
 
     private static final void onAllowPermission(CalendarClock calendarClock, DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
-        ActivityCompat.requestPermissions(calendarClock, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        ActivityCompat.requestPermissions(calendarClock, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
     }
 
     private static final void onDenyPermission(DialogInterface dialogInterface, int i) {
@@ -230,7 +235,8 @@
 
     /**
      * The selection is saved before either check, so it is stored even when the user declines the
-     * permission or AMOLED mode is off; the toast appears only when both checks pass.
+     * permission or AMOLED mode is off; when the permission is missing, the rest of the flow waits
+     * for onRequestPermissionsResult.
      */
     private static final void onApplyActionClick(CalendarClock calendarClock, View view) {
         AppSettings appSettings = calendarClock.settings;
@@ -239,10 +245,19 @@
             calendarClock.showPermissionDialog();
             return;
         }
+        calendarClock.finishApply();
+    }
+
+    /**
+     * Runs once READ_PHONE_STATE is held, either straight from apply or right after the user grants
+     * it: prompts to turn on AMOLED mode when it is off, otherwise confirms with a toast.
+     */
+    private final void finishApply() {
+        AppSettings appSettings = this.settings;
         if (!appSettings.isAmoledEnabled()) {
-            calendarClock.showTurnOnDialog();
+            showTurnOnDialog();
         } else {
-            Toast.makeText(calendarClock.getApplicationContext(), calendarClock.getString(R.string.clock_is_applied), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getString(R.string.clock_is_applied), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,11 +342,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
         // A denial toast also appears for an empty result array, which Android delivers when the
         // request is interrupted.
-        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The selection was saved when apply was tapped, so a grant only has to finish the AMOLED
+        // check and confirmation that the permission dialog interrupted.
+        finishApply();
     }
 
     @Override
